The affirmation end-to-end tests spell out the same multi-step sequences again and again. Each one checks the loading dialog and waits for the download to finish. Each one answers the latest alert dialog and then lets the click's work run. Reading the recorder's shadow state, fetching the next started service and looking up the "guide" fragment are also repeated, each with its own cast. Walking to the "Calm Mind" details screen appears twice. The repetition hides what each test checks, and the copies can drift apart. The tests should read as the steps a user takes, with every existing check kept.

The class drives each screen from the intent the previous screen sent, and most of the plumbing already lives in helpers such as fromChooser, clickRow, startNext, click and text. A handful of recurring sequences never made it into helpers, though, and they are spelled out inline in several tests with small variations in wording and comments.

The clearest case is the download wait. The audio-download test and the background-music test both take ShadowDialog.getLatestDialog(), assert it is a LoadingDialog, compare its messageView text ("downloading..." in one, "downloading music..." in the other), and then waitUntil the shadow reports hasBeenDismissed. The only difference is the message. I fold this into one helper that takes the expected message, performs the same two assertions and the same wait, and returns the dialog. It has to return the dialog because the audio test later asserts assertSame(loading, ShadowDialog.getLatestDialog()) to prove the second opening showed no new dialog. The explanation of waitUntil's 20 ms steps and 10 s limit moves with the code into the helper. The call sites keep the "read straight after the tap" rule, because the helper is invoked on the next line after the click, exactly where the inline read was.

Next, alert dialogs. Three places fetch ShadowAlertDialog.getLatestAlertDialog(), call getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, performClick, and settle. These are the two passes in recorderBackAndSaveRules and its "No" answer. The save prompt in the record test and the "No" in the delete flow of the recordings test do the same through a local ask variable. One helper that takes the button constant covers all of them. Where a test asserts the message first, it keeps its ask variable for that assertion and answers through the helper. The dialog is the same one, because nothing is shown between the message check and the answer.

One call site differs slightly. The "Yes" on the delete prompt today clicks without a settle and goes straight into waitUntil. Routing it through the helper adds a 50 ms advance before the poll. That is harmless, because waitUntil idles the main looper itself, and no assertion after it depends on Beta's playback position. The later checks are the row texts and which files exist. The polling comment stays true: the list still shrinks only after the delete has gone through.

The recorder's media recorder is reached as shadowOf(x.getViewModel().myRecorder.recorder) four times: getOutputPath and STATE_RECORDING in the record test, and STATE_RELEASED twice in the back-rules test. A small accessor returning ShadowMediaRecorder removes the chain without hiding which state is asserted. ShadowMediaRecorder is already imported for the state constants, so no import is needed.

The started-service read, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), occurs four times. It appears twice in the download-once test, once in the offline test and once in the leave-during-download test. A one-line helper shortens each line. The comment saying the read pops the intent stays at the first call in the download-once test, because that popping is why the second read sees only the second opening's intent.

The guide test casts findFragmentByTag("guide") to DialogFragment in two places, closeGuide does it a third time, and the close-then-settle pair duplicates closeGuide's body. With a guide lookup helper, the test becomes assertNotNull on the lookup, then closeGuide, then assertNull on the lookup. Ticking the checkbox still happens on the looked-up fragment's dialog before closeGuide, so the choice is saved when the guide closes, as the comment says.

A subtlety: closeGuide silently skips a missing guide. Calling it right after assertNotNull is still strict, because the assertion would already have failed if the guide were absent. The new helper is declared as guide(FragmentActivity), and RecorderActivity passes to it just as it passes to closeGuide today.

The path to the first "Calm Mind" affirmation, clickRow(clickRow(fromChooser(R.id.btnTextAff), 3), 0), is written once in the text-details test and once inside openRecorder. The comment in the test explicitly says openRecorder "follows the same path", which is a sign the two should share code rather than a comment. I give that path its own helper, and openRecorder calls it and then taps the fab. The test's comment is mended to say openRecorder starts from the same screen. The row indices 3 and 0 move into the helper's javadoc, so nothing about which row is meant is lost.

While touching those two tests, I also replace the inline ((TextView) x.findViewById(id)).getText().toString() reads of txtContent, txtTitle and txtDes with the existing text helper, which does exactly that. The startsWith check on txtDes is unaffected, because text returns the same untrimmed string. In the details test the local String text would share its name with the text method. Java keeps the two apart, but it reads badly, so I rename the local to content.

I considered a bigger helper that both asserts an alert's message and answers it. Only two call sites check the message, though, and the back-rules passes deliberately answer without caring about it. Folding the message in would mean either a nullable message or two variants, so the plain answer helper is simpler. I also thought about collapsing the manual row click in the leave-during-download test into clickRow. That test needs the ActivityController, not the activity, to drive pause, stop and destroy, so it stays as it is.

Concretely, take the background-music test. Today its first pick runs four lines after clicking ms1: it fetches the latest dialog, asserts it is a LoadingDialog, asserts the text "downloading music..." and waits for dismissal. After the change the same pick runs one call with "downloading music...", which performs the same instanceof and message assertions and the same wait. If the dialog showed "downloading..." instead, both versions fail on the same assertEquals with the same expected and actual strings.

In the back-rules loop, each pass today ends with the getLatestAlertDialog, BUTTON_POSITIVE and performClick line, a settle, and a STATE_RELEASED comparison through the long shadow chain. After the change each pass calls the answer helper with BUTTON_POSITIVE and compares STATE_RELEASED against the recorder accessor's getState(). The click order, the 50 ms settle and the expected value are identical.

No check is dropped or loosened, and every assertion keeps its expected value and message string. The only timing difference is the extra settle before the delete poll described above. All helpers are private static, so nothing outside the class is affected. No imports change, because ShadowDialog, ShadowAlertDialog, AlertDialog, TextView and Dialog all remain in use.

@@ -154,17 +154,17 @@
 
     @Test
     public void subjectShowsItsTextAndItsButtonOpensTheRecorderWithIt() {
-        // Row 3 is "Calm Mind" and row 0 is the first affirmation it lists; openRecorder follows
-        // the same path.
-        DetailsActivity details = clickRow(clickRow(fromChooser(R.id.btnTextAff), 3), 0);
+        // The first affirmation listed under "Calm Mind"; openRecorder starts from the same
+        // screen.
+        DetailsActivity details = openCalmMindDetails();
         assertEquals("2. This moment is enough", details.getTitle().toString());
-        String text = "I do not have to solve everything now. I give my full attention to this one moment.";
-        assertEquals(text, ((TextView) details.findViewById(R.id.txtContent)).getText().toString());
+        String content = "I do not have to solve everything now. I give my full attention to this one moment.";
+        assertEquals(content, text(details, R.id.txtContent));
         details.findViewById(R.id.fab).performClick();
         // startNext settles first, so the click's posted work has run and the recorder intent is
         // recorded before it is read.
         RecorderActivity recorder = startNext(details);
-        assertEquals(text, ((TextView) recorder.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(content, text(recorder, R.id.txtContent));
     }
 
     // ---- job 4: audio list -> player ----------------------------------------------------------------------------
@@ -175,8 +175,8 @@
         assertEquals(Arrays.asList("Morning Confidence", "Evening Gratitude", "Calm Before Sleep"), rowTexts(list, R.id.txtTitle));
         // Row 1 is "Evening Gratitude", matching the title checked on the player screen.
         AffAudioDetailActivity player = clickRow(list, 1);
-        assertEquals("Evening Gratitude", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(((TextView) player.findViewById(R.id.txtDes)).getText().toString().startsWith("Close the day with thanks"));
+        assertEquals("Evening Gratitude", text(player, R.id.txtTitle));
+        assertTrue(text(player, R.id.txtDes).startsWith("Close the day with thanks"));
     }
 
     // ---- job 5: play an audio affirmation (download first when missing) -----------------------------------------
@@ -188,26 +188,20 @@
         File file = new File(dataDir(), "downloads/affaudio01.mp3");
         assertFalse(file.exists());
         AffAudioDetailActivity player = clickRow(fromChooser(R.id.btnAudioAff), 0);
-        // Read straight after the row click: the download shows a LoadingDialog as the latest
-        // dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertEquals("downloading...", ((LoadingDialog) loading).messageView.getText().toString());
-        // waitUntil idles the main looper and sleeps in 20 ms steps, so the background download
-        // can finish; it fails after 10 s.
-        waitUntil(() -> shadowOf(loading).hasBeenDismissed());
+        // Read straight after the row click: the download shows its LoadingDialog, which is
+        // waited out before the file is checked.
+        Dialog loading = awaitLoading("downloading...");
         // A full download leaves a file exactly as long as the server's copy.
         assertEquals(fileSize("affaudio01.mp3"), file.length());
-        // getNextStartedService pops the intent, so the second read below sees only the service
-        // intent from the second opening.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertPlays(play, "Morning Confidence", file);
+        // nextService pops the intent, so the second read below sees only the service intent
+        // from the second opening.
+        assertPlays(nextService(), "Morning Confidence", file);
         // Now on disk: the next opening plays at once, without a download.
         start(new Intent(player.getIntent()));
         // No new dialog was shown, so the latest dialog is still the first one: the existing file
         // skipped the download.
         assertSame(loading, ShadowDialog.getLatestDialog());
-        assertPlays(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), "Morning Confidence", file);
+        assertPlays(nextService(), "Morning Confidence", file);
     }
 
     /** Offline: a failed download says so, leaves no partial file and plays nothing. */
@@ -220,7 +214,7 @@
             clickRow(fromChooser(R.id.btnAudioAff), 2);
             waitUntil(() -> "download failed".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(dataDir(), "downloads/affaudio03.mp3").exists());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(nextService());
         } finally {
             // Restarted in finally, so a failed assertion still leaves the class-wide server
             // running for later tests.
@@ -249,7 +243,7 @@
             downloads.runAll();
             waitUntil(() -> downloader.progressState.get() == ConvertState.Finished.INSTANCE);
             assertEquals(fileSize("affaudio01.mp3"), new File(dataDir(), "downloads/affaudio01.mp3").length());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(nextService());
         } finally {
             // Stops any task still queued when an assertion fails.
             downloads.shutdownNow();
@@ -270,8 +264,8 @@
         click(recorder, R.id.btnRecord);
         assertFalse(recorder.findViewById(R.id.btnRecord).isEnabled());
         assertTrue(recorder.findViewById(R.id.btnStop).isEnabled());
-        assertEquals(path, shadowOf(recorder.getViewModel().myRecorder.recorder).getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.getViewModel().myRecorder.recorder).getState());
+        assertEquals(path, recorderOf(recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(recorder).getState());
         // 2.1 s on the main clock shows as "0:00:02", so the label counts whole elapsed seconds.
         advance(2100);
         assertEquals("0:00:02", text(recorder, R.id.recorderText));
@@ -295,8 +289,7 @@
         recorder.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure save this record?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(recorder.isFinishing());
         // Read straight from the recorder database, so the check does not depend on any list
         // screen.
@@ -320,10 +313,7 @@
         DialogFragment music = openMusic(recorder);
         // The first music button selects calm.m4a, as the file and musicPath checks below show.
         music.getDialog().findViewById(R.id.ms1).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertEquals("downloading music...", ((LoadingDialog) loading).messageView.getText().toString());
-        waitUntil(() -> shadowOf(loading).hasBeenDismissed());
+        awaitLoading("downloading music...");
         assertEquals(fileSize("calm.m4a"), calm.length());
         assertEquals("set background music finish", ShadowToast.getTextOfLatestToast());
         // musicPath holds only the file name, not the full path.
@@ -358,21 +348,18 @@
         // The guide's "don't show again" choice carries over between recorder screens in one test,
         // so three screens are opened in turn.
         RecorderActivity first = openRecorder();
-        DialogFragment guide = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("guide");
-        assertNotNull(guide);
-        guide.getDialog().findViewById(R.id.btnClose).performClick();
-        settle();
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNotNull(guide(first));
+        closeGuide(first);
+        assertNull(guide(first));
         // A copy of the first intent re-creates the recorder for the same affirmation.
         RecorderActivity second = startIntent(new Intent(first.getIntent()));
-        guide = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("guide");
+        DialogFragment guide = guide(second);
         assertNotNull("shown again while not ticked", guide);
         // The box is ticked before Close, so the choice is saved when the guide closes.
         guide.getDialog().findViewById(R.id.checkbox).performClick();
-        guide.getDialog().findViewById(R.id.btnClose).performClick();
-        settle();
+        closeGuide(second);
         RecorderActivity third = startIntent(new Intent(first.getIntent()));
-        assertNull(third.getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNull(guide(third));
     }
 
     // ---- job 9: my recordings: list, play, pause/resume, seek, delete -----------------------------------------
@@ -423,12 +410,11 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure delete this item?", shadowOf(ask).getMessage().toString());
         // "No" must leave both the row and the file untouched.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(alpha.exists());
         list.getChildAt(0).findViewById(R.id.btndelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Polled instead of checked once, because the list shrinks only after the delete has gone
         // through.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -490,10 +476,9 @@
             advance(1100);
             again.onBackPressed();
             // Leaving stops the take, whichever button is chosen.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // After leaving, the recorder is released, not left recording.
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(again.getViewModel().myRecorder.recorder).getState());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderOf(again).getState());
         }
         // Saving the same title twice leaves a single row.
         assertEquals(1, recorderRows(recorder).size());
@@ -501,10 +486,9 @@
         click(other, R.id.btnRecord);
         // Back straight after Record: a take in progress is enough to make Back ask.
         other.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(other.getViewModel().myRecorder.recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderOf(other).getState());
         // "No" leaves the row count where the two saves put it.
         assertEquals(1, recorderRows(recorder).size());
     }
@@ -588,15 +572,25 @@
         return startNext(activity);
     }
 
+    /** Dashboard -> Text -> "Calm Mind" (row 3) -> its first affirmation (row 0). */
+    private static DetailsActivity openCalmMindDetails() {
+        return clickRow(clickRow(fromChooser(R.id.btnTextAff), 3), 0);
+    }
+
     /** Dashboard -> Text -> "Calm Mind" -> its first affirmation -> record button. */
     private static RecorderActivity openRecorder() {
-        DetailsActivity details = clickRow(clickRow(fromChooser(R.id.btnTextAff), 3), 0);
+        DetailsActivity details = openCalmMindDetails();
         details.findViewById(R.id.fab).performClick();
         return startNext(details);
     }
 
+    /** The recorder guide fragment, or null when it is not shown. */
+    private static DialogFragment guide(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide");
+    }
+
     private static void closeGuide(FragmentActivity activity) {
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide");
+        DialogFragment guide = guide(activity);
         // Nothing to do when the guide was ticked off earlier and is not shown.
         if (guide != null) {
             guide.getDialog().findViewById(R.id.btnClose).performClick();
@@ -631,6 +625,33 @@
 
     private static void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The LoadingDialog the last tap showed: checks its message, then waits until it is dismissed. */
+    private static Dialog awaitLoading(String message) {
+        // Read straight after the tap, while the loading dialog is still the latest one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertEquals(message, ((LoadingDialog) loading).messageView.getText().toString());
+        // waitUntil idles the main looper and sleeps in 20 ms steps, so the background download
+        // can finish; it fails after 10 s.
+        waitUntil(() -> shadowOf(loading).hasBeenDismissed());
+        return loading;
+    }
+
+    /** Taps one button of the latest alert dialog, then settles so its posted work runs. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** Pops the next started service intent, or null when none was started. */
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static ShadowMediaRecorder recorderOf(RecorderActivity recorder) {
+        return shadowOf(recorder.getViewModel().myRecorder.recorder);
     }
 
     private static List<String[]> recorderRows(RecorderActivity recorder) {
